When a voice message starts arriving, the handler quietly caches its first slice, so the app has no way to show that a voice message is coming in. Let interested code optionally be told once when a new voice group begins. Without that, behaviour stays as it is.

When a slice arrives for a group that is not cached, the present code builds a VoiceSliceGroup, adds the slice and calls putGroup, and that is all. The moment a voice message begins is known exactly here, in the branch that creates the group, yet nothing outside learns of it. Code that wants to show an incoming voice message would probably have to poll the cache.

I want an optional listener on the handler, set through a setter. ResponseDispatcher builds the handler with only the context and keeps it in a variable of the concrete type, so the constructor should stay as it is and a setter is reachable from there. Putting the notification into VoiceSliceCache would also be possible, but other code may store groups there for its own reasons, and this branch already separates a new group from a further slice. I pass the group id and the group itself, which are both at hand.

The call belongs after putGroup, so a listener that looks the group up finds it cached with its first slice, and a listener that throws cannot cost us that slice. The field is volatile because the setter may run on a different thread from the one handling pushes, and I read it once into a local so that clearing it meanwhile does no harm. "First" means first to arrive, not first in speaking order. If a group is removed from the cache and a late slice then turns up, the listener fires again for that id; whether that happens in practice still has to be checked against the code that consumes the cache.

Take two slices with group id "g1" and an empty cache. Today both end up in one group and nobody is told. With a listener set, the first gives one onGroupStarted call with "g1" and the second gives none, while the caching is the same. A test should pin down that single call, that the group is already cached when it comes, and that having no listener still stores both slices.

@@ -29,12 +29,26 @@
 
     private DataSourceManager accountChecker;
 
+    // Optional. Volatile because it may be set from another thread than the one handling pushes.
+    private volatile GroupStartListener groupStartListener;
+
     public VoiceSliceHandler(ImContext imContext) {
         super(imContext);
         this.voiceSliceCache =
             ManagerFactory.getInstance().getManager(VoiceSliceCache.class);
         this.accountChecker =
             ManagerFactory.getInstance().getManager(DataSourceManager.class);
+    }
+
+    // Told once when the first slice to arrive for a group has been cached. It runs on the thread
+    // that handles the push, so it should return quickly.
+    public interface GroupStartListener {
+        void onGroupStarted(String groupId, VoiceSliceGroup group);
+    }
+
+    // Pass null to stop being notified.
+    public void setGroupStartListener(GroupStartListener listener) {
+        this.groupStartListener = listener;
     }
 
     @Override
@@ -75,6 +89,11 @@
                 voiceSliceGroup = new VoiceSliceGroup(entity.getImAccountId(), entity.getRegistId());
                 voiceSliceGroup.addSlice(voiceSliceEntity);
                 voiceSliceCache.putGroup(groupId, voiceSliceGroup);
+                // Notified after caching, so the listener can already look the group up.
+                GroupStartListener listener = groupStartListener;
+                if (listener != null) {
+                    listener.onGroupStarted(groupId, voiceSliceGroup);
+                }
             } else {
                 voiceSliceGroup.addSlice(voiceSliceEntity);
             }
